The driver list can only be narrowed by hub, fit and status. Someone looking for a specific driver has to scroll through every non-archived candidate, because the candidate filter cannot search by name. We want an optional name search alongside the existing filters. Each word typed should have to appear somewhere in the driver's full name, in any order and ignoring case. Characters such as % or _ should be matched literally. Existing callers that pass only hub, fit and status must keep getting exactly the same results and ordering.

Today candidateSpecification takes hubCode, fit and status. It starts from notArchivedSpecification and ANDs on one extra Specification for each argument that BusinessUtils.isNotEmpty accepts. The not-archived piece also sets the sort: updatedDate descending, then fullName ascending. So any candidate query comes back newest first. Nothing in the chain looks at the driver's name except that sort. A caller who knows part of a name has no way to push it into the query, and has to fetch the whole filtered list and search it in memory.

I want the name search to sit in the same chain, built the same way as the other filters, so the query and its paging still happen in the database. The existing three-argument method has to stay. Code elsewhere probably calls it, and its results and order must not move. It becomes a thin delegate to a new four-argument form and passes null as the name query. The four-argument form keeps the old body unchanged, plus one more guarded step at the end. With a null or empty nameQuery that step is skipped and the built Specifications is the same as before, so the delegate behaves exactly like today's method.

I looked at a single equality on fullName, like fit and currentStatus use, and rejected it. Nobody types a full name exactly as stored, and equality is case-sensitive in most setups. A single LIKE with the raw string wrapped in percent signs is closer, but still weak. "smith ann" would not match "Anna Smith", and a typed % or _ would turn into a wildcard. So the query is trimmed and split on runs of whitespace. Each term becomes its own case-insensitive contains test, and all the tests are ANDed.

For the predicate I use the same pattern hubSpecification uses. It starts from a compound predicate from the CriteriaBuilder and appends terms through getExpressions().add. This time it is criteriaBuilder.conjunction(), not disjunction, because every term must match. An empty conjunction is the always-true predicate, and that covers the edge case where nameQuery passes isNotEmpty but has only blanks. Whether isNotEmpty trims is probably not something to rely on. Trimming gives an empty string, splitting that gives a single empty token, and I skip empty tokens, so no LIKE is added and the filter stays open. That is the same outcome as passing nothing, which is what a user typing spaces would expect.

Case-insensitivity is done on both sides. The column goes through criteriaBuilder.lower on root.<String>get("fullName"). The typed parameter is typed as String because lower needs an Expression<String>, while the other filters use the untyped root.get. The term is lowered in Java with toLowerCase(Locale.ROOT), so the server's default locale cannot change the result; the classic Turkish dotless-i problem stays out. That needs a java.util.Locale import and a javax.persistence.criteria.Expression import for the lowered column.

Literal matching of wildcard characters needs an escape character passed to criteriaBuilder.like. I avoid backslash. With some databases a backslash inside the rendered ESCAPE literal is itself treated as an escape in string syntax, which can break the generated SQL. An exclamation mark is safe in standard SQL and rare in names. It sits in a private constant next to the helper that builds the pattern. The helper puts a leading %, copies each lowered character with the escape character placed before any %, _ or the escape character itself, and closes with a trailing %.

Two examples. With hubCode null, fit null, status "ACTIVE" and no name query, the three-argument call goes to the four-argument form with null. It builds not-archived AND currentStatus = 'ACTIVE', ordered by updatedDate desc and fullName asc, which is exactly what it builds now. With nameQuery "  Smi ann " the trimmed split gives "Smi" and "ann". The patterns are "%smi%" and "%ann%", both with escape '!'. A driver whose fullName is "Anna Smith" is lowered to "anna smith" and matches both, while "Anna Jones" fails the first term. A query of "50%" becomes "%50!%%", which matches names containing the literal text 50% rather than anything starting with 50.

The name filter does not touch the join in hubSpecification or the order set by notArchivedSpecification. The comment there says every candidate query carries that order, and that stays true because the not-archived piece is still always the first one in the chain. A name search combined with a hub code still goes through the inner join. Such a query can return a driver twice only in the same cases it already could. That is an existing behaviour I am not changing here.

The comments need care. The header says candidateSpecification ANDs on the hub, fit and status conditions; it now has to mention the name condition too. The Javadoc on the three-argument method still holds as written: three empty arguments mean every non-archived driver matches. The new form gets its own Javadoc covering the four-argument empty case, the per-term rule, and literal matching of % and _. Inside the new anonymous Specification a short comment explains the any-order, any-case rule and the blank-query case, in the style of the existing inline comments.

I keep the new Specification as an anonymous class with an explicit toPredicate override, like its siblings, and not a lambda. The file consistently uses that form and I do not want one piece to look different. The nameQuery captured by it is effectively final, the same as fit and status already are in their anonymous classes.

Tests should cover several cases. A three-argument call must produce the same results and order as before. A blank-only name query must match everything the other filters allow. Multi-term queries must match in either word order and regardless of letter case. Names with a literal % or _ must not be matched by a query that uses those characters as wildcards, and a name containing ! must still be findable by typing it. A name search combined with fit or status must narrow the result and not widen it.

Finally, the Driver attribute is named by the string "fullName", as in the existing order clause. So the new filter shares the weakness the header already describes: a renamed field only shows up at run time. Since fullName is already used for sorting, I do not expect a new failure mode there, but a test that runs the name filter against a real entity would catch a rename.

@@ -1,7 +1,7 @@
 /*
  * Builds the JPA criteria filter for listing drivers. candidateSpecification always starts from
- * the not-archived condition and ANDs on the hub, fit and status conditions only for the arguments
- * that are present. Each piece is an anonymous Specification whose toPredicate runs when Spring
+ * the not-archived condition and ANDs on the hub, fit, status and name conditions only for the
+ * arguments that are present. Each piece is an anonymous Specification whose toPredicate runs when Spring
  * Data builds the query. Entity attributes are named by strings, so renaming a Driver field breaks
  * these only at run time.
  */
@@ -12,8 +12,11 @@
 import com.dortavik.driver.common.model.Driver;
 import com.dortavik.driver.common.model.DriverHub;
 
+import java.util.Locale;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
@@ -31,6 +34,18 @@
   public static Specification<Driver> candidateSpecification(
       String hubCode, String fit, String status) {
 
+    return candidateSpecification(hubCode, fit, status, null);
+  }
+
+  /**
+   * Like the three-argument form, with an optional name search on top. A null or empty nameQuery
+   * drops the name filter, so with all four empty every non-archived driver matches. Otherwise each
+   * whitespace-separated term in nameQuery has to occur somewhere in the driver's full name,
+   * ignoring case and order; percent and underscore in a term are matched literally.
+   */
+  public static Specification<Driver> candidateSpecification(
+      String hubCode, String fit, String status, String nameQuery) {
+
     Specifications<Driver> specifications = Specifications.where(notArchivedSpecification());
 
     if (BusinessUtils.isNotEmpty(hubCode)) {
@@ -41,6 +56,9 @@
     }
     if (BusinessUtils.isNotEmpty(status)) {
       specifications = specifications.and(statusSpecification(status));
+    }
+    if (BusinessUtils.isNotEmpty(nameQuery)) {
+      specifications = specifications.and(nameSpecification(nameQuery));
     }
     return specifications;
   }
@@ -103,4 +121,41 @@
       }
     };
   }
+
+  private static Specification<Driver> nameSpecification(String nameQuery) {
+
+    return new Specification<Driver>() {
+      @Override
+      public Predicate toPredicate(
+          Root<Driver> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+        // Every whitespace-separated term has to appear somewhere in the name, in any order and
+        // regardless of case. A conjunction with no terms is always true, so a query made only of
+        // blanks leaves the filter open.
+        Predicate predicate = criteriaBuilder.conjunction();
+        Expression<String> name = criteriaBuilder.lower(root.<String>get("fullName"));
+        for (String term : nameQuery.trim().split("\\s+")) {
+          if (term.isEmpty()) {
+            continue;
+          }
+          predicate.getExpressions().add(
+              criteriaBuilder.like(name, likePattern(term), LIKE_ESCAPE));
+        }
+        return predicate;
+      }
+    };
+  }
+
+  private static final char LIKE_ESCAPE = '!';
+
+  private static String likePattern(String term) {
+
+    StringBuilder pattern = new StringBuilder("%");
+    for (char c : term.toLowerCase(Locale.ROOT).toCharArray()) {
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
 }
